The spirit level reads its pitch from the orientation sensor, which Android has deprecated. On many devices that sensor is a software fusion that also needs the magnetometer, even though a level only needs gravity. When a device has no orientation sensor, the screen registers a listener for a sensor that does not exist. The level should prefer the accelerometer and fall back to the orientation sensor only when there is no accelerometer. It should use the same degrees and sign as today, so calibration and indicator movement stay unchanged. It should also ignore accelerometer readings too weak to give a usable angle.

Right now the activity asks the SensorManager for Sensor.TYPE_ORIENTATION in onCreate, stores the result in mOrientationSensor, registers for it in onResume and unregisters in onStop. onSensorChanged copies event.values[1] into accurateValue and calls updateUi. The header comment says the pitch then gets a calibration offset, is smoothed and is turned into a pixel shift. All of that downstream work expects a pitch in degrees with the orientation sensor's sign convention.

There are two weaknesses. The first is that TYPE_ORIENTATION is deprecated. Where it still exists it is usually derived from the accelerometer and the magnetometer together, so magnetic noise near metal or speakers can leak into a reading that only has to do with gravity. The second is that getDefaultSensor can return null, and nothing checks for it. The listener is then registered and unregistered against a null sensor, and the screen just sits there with no sign that it has no input.

The fix I want is to change where the pitch comes from and leave what is done with it alone. The accelerometer measures the gravity vector in device coordinates. Pitch is the rotation about the device's x axis, so only the y and z components matter. With the device flat and face up, y is about 0 and z is about 9.81. Tilting the top edge up moves gravity into positive y. The orientation sensor reports pitch from -180 to 180, and it reports -90 when the device stands upright with the top edge up. The negated atan2 of y over z, in degrees, gives exactly that. Upright gives -atan2(9.81, 0), which is -90. Top edge down gives 90. Face down gives ±180, with the sign set by the small y component, which matches the wrap of the old sensor's range.

Keeping the convention is the point. mDeflection is the negated current reading, and updateUi, from what the header says, simply adds it and filters. If the new source gave radians or the opposite sign, the indicator would move the wrong way or barely move. Calibration itself keeps working because it only depends on accurateValue. For one example, hold the device with its top edge raised 30 degrees. The accelerometer gives y of about 4.905 and z of about 8.496, atan2 gives 30 degrees, and the new pitch is -30. That is the value the orientation sensor would have put in values[1], so the same accurateValue reaches updateUi as today.

I looked at the other route the sensor API offers, which is getRotationMatrix with getOrientation from accelerometer plus magnetometer readings. It needs two sensors, two listeners and buffered readings, and it brings the magnetometer back in, the very dependency I want to drop. getOrientation also returns radians over a narrower pitch range, so the result would have to be converted and unwrapped anyway. A single atan2 on the gravity components is shorter and depends on less.

The fallback matters for old or unusual hardware. If getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null, I ask for TYPE_ORIENTATION as before. In that branch onSensorChanged still copies values[1] directly, so those devices behave exactly as they do now. I pick the sensor once in onCreate in a small helper and keep it in one field. The field is renamed to mPitchSensor because it no longer always holds the orientation sensor. onSensorChanged tells the two apart by event.sensor.getType(), not by a separate flag, so there is no second piece of state that could fall out of sync with the field.

If neither sensor exists, mPitchSensor stays null. onResume and onStop then skip registration and unregistration, and the indicator stays at its laid-out position. I am leaving the calibrate button enabled. Pressing it then sets mDeflection from an accurateValue that never changed from zero, which is harmless.

There is one new edge case that the orientation sensor hid. When the device stands on its long edge, gravity lies almost entirely along x, so y and z are both close to zero and atan2 of two tiny noisy numbers can swing anywhere. The same happens in free fall. Feeding those angles into the filter would make the indicator jump. So I compute the magnitude of gravity in the y-z plane and drop the reading if it is below a minimum of 1.0 m/s². That is roughly the case where the device is within about six degrees of standing on its edge. A dropped reading returns early without touching accurateValue or calling updateUi. The indicator keeps its last position, and a calibrate press in that pose uses the last good pitch. For example, y of 0.3 and z of 0.4 give a magnitude of 0.5 and are ignored. Before, whatever the orientation sensor reported in that pose went straight through.

Raw accelerometer readings also include hand shake and linear acceleration, which the fused sensor partly smoothed out. I am counting on the existing low-pass step, which the header says runs in updateUi, to absorb this, and I am not adding a second filter. The sensor rate stays SensorManager.SENSOR_DELAY_GAME, so events arrive at the same pace.

The header comment currently says the pitch is "reported by the orientation sensor" and that "each sensor event stores the raw pitch". Both become false, so I rewrite those lines to describe the accelerometer source, the fallback, the shared convention, and the fact that only accepted events store a pitch. I document the new field and the threshold constant where they are declared, in the file's Javadoc style. The conversion goes into a static method, pitchFromGravity, so it can be checked without a sensor.

Nothing outside the activity refers to the renamed field or to these methods. The tools screen still starts the activity through an Intent, and the spirit level test opens it through its ActivityController. Under a test environment both getDefaultSensor calls probably return null, so the activity should now start without registering anything. Whether the test environment tolerated the old null registration still has to be checked, but the new path avoids it either way.

A test should pin the conversion at its landmark poses. pitchFromGravity(0, 9.81) should give 0. pitchFromGravity(9.81, 0) should give -90. pitchFromGravity(-9.81, 0) should give 90. pitchFromGravity(4.905, 8.496) should give about -30. A test in the same package can call the method directly. At the activity level, an accelerometer event with y and z below the threshold should leave the indicator where it was.

The calibration button, the filter constant, the scale and the clamping range all stay untouched, because the new source hands updateUi the same kind of number as the old one.

@@ -1,6 +1,8 @@
 /*
- * Spirit level that moves an indicator view up and down with the device pitch reported by the
- * orientation sensor. Each sensor event stores the raw pitch. updateUi then adds a calibration
+ * Spirit level that moves an indicator view up and down with the device pitch. The pitch comes
+ * from the gravity vector of the accelerometer, or from the deprecated orientation sensor on
+ * devices without one; both give degrees with the same sign. Each accepted sensor event stores
+ * the raw pitch. updateUi then adds a calibration
  * offset, smooths the value with a low-pass filter, scales it into a pixel shift from the
  * indicator's first observed top, and clamps the result. The calibrate button sets the offset so
  * the current reading counts as level.
@@ -22,7 +24,16 @@
 public class BubbleLevelActivity extends FluryActivity implements SensorEventListener, View.OnClickListener {
 
 	private SensorManager mSensorManager;
-	private Sensor mOrientationSensor;
+	/**
+	 * Sensor that feeds the level: the accelerometer when present, otherwise the orientation
+	 * sensor. It is null on devices that have neither, in which case the indicator stays put.
+	 */
+	private Sensor mPitchSensor;
+	/**
+	 * Smallest gravity (m/s^2) left in the device's y-z plane for an accelerometer reading to
+	 * count. Below it the device stands on its long edge or is falling, and the angle is noise.
+	 */
+	static final float MIN_PITCH_GRAVITY = 1.0f;
 	private View mIndicator;
 	private float mScale = 0.0F;
 	/**
@@ -54,11 +65,24 @@
         mIndicator = findViewById(R.id.indicator);
         
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mPitchSensor = choosePitchSensor();
         
         // The range is ±50 dp converted to pixels, so at density 2.0 it runs from -100 to 100 px.
         MIN_VALUE = (int) (-50 * getResources().getDisplayMetrics().density);
         MAX_VALUE = (int) (50 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Prefers the accelerometer, because the orientation sensor is deprecated and is often a
+	 * software fusion that also needs the magnetometer, while a level only needs gravity.
+	 * Returns null when the device has neither sensor.
+	 */
+	private Sensor choosePitchSensor()
+	{
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null)
+			return accelerometer;
+		return mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	}
 
 	
@@ -67,7 +91,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
-        mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (mPitchSensor != null)
+        	mSensorManager.registerListener(this, mPitchSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 	
 	
@@ -76,14 +101,38 @@
 	protected void onStop() 
 	{
 		super.onStop();
-		mSensorManager.unregisterListener(this, mOrientationSensor);
+		if (mPitchSensor != null)
+			mSensorManager.unregisterListener(this, mPitchSensor);
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
-		accurateValue = event.values[1];
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		{
+			final float y = event.values[1];
+			final float z = event.values[2];
+			// Standing on its long edge or falling, the device has almost no gravity left in the
+			// y-z plane and the angle is noise; keep the last reading instead.
+			if (Math.sqrt(y * y + z * z) < MIN_PITCH_GRAVITY)
+				return;
+			accurateValue = pitchFromGravity(y, z);
+		}
+		else
+		{
+			accurateValue = event.values[1];
+		}
 		updateUi();
+	}
+
+	/**
+	 * Turns the gravity components along the device's y and z axes into a pitch in degrees with
+	 * the orientation sensor's convention: 0 when flat and face up, -90 when upright with the top
+	 * edge up, 90 when the top edge points down, and ±180 when flat and face down.
+	 */
+	static float pitchFromGravity(float y, float z)
+	{
+		return (float) -Math.toDegrees(Math.atan2(y, z));
 	}
 
 
